The binding handler for the speed limit view repeats the same rule three times: speed, limit and visibility changes each carry their own copy of the check and the bitmap send. Anyone changing how or when a bitmap goes out has to find and match every copy, and a missed one would make the view and the sent bitmap disagree for one kind of change only. The handler also fetches a date format it never uses. State the rule once and clear the clutter, with every binding behaving exactly as it does today.

The invoke method switches on bindingId and applies one kind of change to the SpeedLimitView. Three of the four branches, speed, limit value and visibility, finish with the same lines: if view.observing is set, launch a new BitmapSendSuspend on view.coroutineScope, then return unit. The three copies match token for token, including the null second argument and the trailing 3. The fourth branch, for the reached state, only swaps the icon, and its comment says it never queues a send.

The cost of those copies is in maintenance. The condition for sending and the way of launching are one decision, yet they are written in three places. If the launch ever needs another argument, or the condition gains a term, someone has to apply it three times, and a miss would show up only for one binding id. The reached branch makes this worse for a reader, because its lack of a send is deliberate and has to be picked out among long, similar-looking branches.

There is smaller noise in the same method. The speed branch reads StringUtils.timestampFormat into a SimpleDateFormat local that is not used by the formatting call: formatCountWithUnit takes only the count and the resources. It suggests that a date format plays some part in the speed text, and it is the only reason for the java.text import. The observable types are also spelled with their full package name twice per cast, which stretches the one line that tells the reader what each branch receives.

I put the check and the launch in a private method, sendBitmapIfObserving, and call it from the three branches that need it. The obvious alternative is to let those branches fall out of the switch into one shared send at the bottom, with the reached branch returning early. That is slightly shorter, but it turns sending into the default: a fifth binding would send a bitmap unless its author remembered to return. With a named call, each branch says for itself whether it sends, and the reached comment stays next to a branch where the call is plainly absent.

Once the send is a single call, the repeated return unit has little purpose either. Each branch can end in break, with one return of Unit.INSTANCE after the switch. The result is the same object on every path, so a caller that looks at the return value gets what it gets today. The local unit variable then goes away, and importing ObservableBoolean, ObservableField and ObservableInt makes the casts short without touching the types.

Order matters in one respect: the widget has to be updated before the send is queued, since the bitmap is presumably drawn from the view. The call sits exactly where the old block sat, after setText, setLimit or setVisibility, so that sequence holds. The helper reads this.binding, which is a final field and the same object the local view refers to. The observing flag is still read at the moment of the call, after the widget update, and not captured earlier.

Take binding id 0 with an ObservableInt holding 50. Under the present lines the text view gets the formatted count, and with observing true one BitmapSendSuspend is launched; with observing false nothing is launched. Under the new lines the same setText runs, then sendBitmapIfObserving makes the same test and launches once or not at all. For the default branch with a field holding null, areEqual against Boolean.TRUE is false, so the container gets visibility 4 before and after, followed by the same conditional send.

Dropping the timestampFormat read deserves a moment's thought, because touching a static field can trigger class initialisation. The formatCountWithUnit call in the same branch is on the same class, so StringUtils is still initialised there, only after getResources instead of just before it. I see no way for that to matter unless its initialiser depends on the view, which is very unlikely. The null checks with their parameter names, and the cast that passes a null limit through, stay as they are.

A test should pin the rule and not the structure. For each of the speed, limit and visibility ids, an invocation with observing set should queue exactly one send, and with it cleared should queue none while the widget still changes. The reached id should queue nothing in either state. It is also worth asserting that all four return Unit.INSTANCE, as the single return now serves every branch. Any test written this way should pass against the present lines as well as the new ones.

@@ -9,13 +9,15 @@
 import android.content.res.Resources;
 import android.text.SpannableString;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
+
 import app.cache.scope.NcsScope;
 import app.support.StringUtils;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.text.SimpleDateFormat;
 
 public final class NavigationBindingHandler implements Function1 {
 
@@ -30,53 +32,52 @@
 
     @Override
     public final Object invoke(Object args) {
-        Unit unit = Unit.INSTANCE;
         SpeedLimitView view = this.binding;
         switch (this.bindingId) {
             case 0:
-                androidx.databinding.ObservableInt speedValue = (androidx.databinding.ObservableInt) args;
+                ObservableInt speedValue = (ObservableInt) args;
                 Intrinsics.checkNotNullParameter(speedValue, "speed");
                 int i = speedValue.get();
-                SimpleDateFormat $this$toSpeedText$iv = StringUtils.timestampFormat;
                 Resources resources = view.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 // The speed count is formatted together with its unit, using the view's resources,
                 // before it reaches the text view.
                 SpannableString valueOf = StringUtils.formatCountWithUnit(i, resources);
                 view.speedText.setText(valueOf);
-                if (view.observing) {
-                    NcsScope.launchInScope$default(view.coroutineScope, null, new BitmapSendSuspend(view, null), 3);
-                }
-
-                return unit;
+                sendBitmapIfObserving();
+                break;
             case 1:
-                androidx.databinding.ObservableBoolean reached = (androidx.databinding.ObservableBoolean) args;
+                ObservableBoolean reached = (ObservableBoolean) args;
                 Intrinsics.checkNotNullParameter(reached, "reached");
                 // The reached state only swaps the icon and never queues a bitmap send.
                 view.updateIcon(reached.get());
-                return unit;
+                break;
             case 2:
-                androidx.databinding.ObservableField obj = (androidx.databinding.ObservableField) args;
+                ObservableField obj = (ObservableField) args;
                 Intrinsics.checkNotNullParameter(obj, "value");
                 // The cast passes a null field value through to setLimit unchanged.
                 view.speedLimitIcon.setLimit((Integer) obj.get());
-                if (view.observing) {
-                    NcsScope.launchInScope$default(view.coroutineScope, null, new BitmapSendSuspend(view, null), 3);
-                }
-
-                return unit;
+                sendBitmapIfObserving();
+                break;
             default:
-                androidx.databinding.ObservableField visible = (androidx.databinding.ObservableField) args;
+                ObservableField visible = (ObservableField) args;
                 Intrinsics.checkNotNullParameter(visible, "value");
                 Boolean visibleValue = (Boolean) visible.get();
                 // Only a value equal to Boolean.TRUE shows the container (View.VISIBLE). Null or
                 // false makes it View.INVISIBLE, which keeps its layout space.
                 view.container.setVisibility(Intrinsics.areEqual(visibleValue, Boolean.TRUE) ? 0 : 4);
-                if (view.observing) {
-                    NcsScope.launchInScope$default(view.coroutineScope, null, new BitmapSendSuspend(view, null), 3);
-                }
+                sendBitmapIfObserving();
+                break;
+        }
 
-                return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Called after the widget has been updated. An unobserved view sends nothing.
+    private void sendBitmapIfObserving() {
+        SpeedLimitView view = this.binding;
+        if (view.observing) {
+            NcsScope.launchInScope$default(view.coroutineScope, null, new BitmapSendSuspend(view, null), 3);
         }
     }
 }
